The station search screen runs its database queries on the main thread: the full station list is loaded synchronously while the screen is created, and every keystroke runs another query before the UI can respond, so typing and opening the screen can stall on a slow device. Clearing the field also does not bring back the full list; it searches for an empty string instead. Searching should stay responsive, show only the latest input's results, and show every station again when the field is empty or holds only spaces.

Right now the screen does all of its station lookups inline. While the screen is being created, the adapter is filled with getDataZhans(), which calls SelectAllzhan on queryZhanDatabasesImpl, and the list view is only attached after that query returns. After that, the TextWatcher's onTextChanged calls getDataZhan on the whole field text and hands the result straight to zhan_listViewAdapter.setList. Both calls run on the main thread, so the first frame of the screen waits for the full table read, and every character typed waits for a LIKE query.

The comment above the watcher states the second weakness itself: clearing the field queries with an empty string instead of reloading all stations. So after typing "ab" and deleting both characters, the list shows whatever SelectLikezhan("") returns, which is not necessarily the same list the screen opened with. A field holding only spaces, say "  ", is searched for literally, even though nobody means a station name made of spaces.

There is also a wasted query on the tap path. onItemClick reads the row, then calls zhan_mo_editext.setText with the station name, and setText fires the watcher synchronously, so SelectLikezhan(name) runs and replaces the adapter's list, only for the screen to finish a few lines later. The existing comment there even explains that the row has to be read before setText because of that swap.

What I want is one place that starts a station query in the background, discards the rows of any query that a newer one has replaced, and treats blank text as "show everything". Both the initial load and the watcher go through it, and the tap path keeps the watcher from starting anything at all.

The platform already gives me AsyncTask in android.os, which the file's own imports sit next to, so I use a small private inner class extending AsyncTask<String, Void, ArrayList<LineCnbus>>. doInBackground calls the existing getDataZhans() when the trimmed text is empty and getDataZhan(text) otherwise; onPostExecute hands the rows to the adapter. I keep getDataZhans and getDataZhan public and unchanged, since they are the file's existing entry points into the DAO and something else may call them. A plain Thread with a Handler would work too, but it means writing the posting back to the main thread and the cancellation by hand, and the file's style is anonymous and inner classes using platform types, which AsyncTask fits.

For stale results I keep a single field, queryTask, holding the most recent task. Starting a query first cancels the previous one with cancel(false) and then replaces the field. onPostExecute returns early if the task was cancelled, if queryTask no longer points at this task, or if the activity is finishing. On Android 3.0 and later AsyncTask runs tasks one after another on a serial executor, so an older query still runs to its end, but its rows never reach the adapter; I do not interrupt the thread because a half-finished database read is not worth the risk. Running queries serially also means the DAO is only ever used from one background thread at a time, which is probably enough for it, though its thread handling still has to be checked.

Blank handling happens once, when the query starts: the text is trimmed, and an empty result selects the full list. Non-blank text is searched in its trimmed form, so " ab " now searches "ab". That is a visible change in results for leading or trailing spaces, and I think it is the intended one. The text returned to the caller is not touched: the back button and back key still read zhan_mo_editext raw and put it in "beakstr" with result code 2.

The initial load moves into the same path. Because the adapter is attached before any rows exist, I give it an empty ArrayList first; onItemClick calls getList().get(position), and the adapter probably sizes itself from that list, so leaving it unset could break it before the first result arrives. With an empty list there are no rows to tap, so onItemClick cannot index past the end. The call to start the query sits before zhan_mo_editext is assigned, which is fine because the query does not read the field.

For the tap path I add a boolean, fillingFromRow, set just around the setText call. The watcher returns immediately while it is set, and before setting it I cancel any pending query, so rows cannot land while the screen is already finishing. The row is still read first, and I rewrite that comment, since its stated reason about the watcher swapping the list no longer holds. The two intents, the "zhanStr" and "beakstr" extras, and result code 2 all stay as they are.

The watcher's comment also becomes false and is rewritten: each edit now starts a background query and drops the running one, and a blank field brings back every station. The watcher keeps reading the full field text through zhan_mo_editext.getText(), just as before.

An onDestroy override cancels whatever is still pending, so a late result does not touch the adapter of a dead screen; the isFinishing check in onPostExecute covers the window between finish() and onDestroy. The inner task is non-static and holds the activity while it runs, but with cancellation on destroy that reference lasts only as long as one query.

Two examples. Typing "a" and then "ab" quickly: today two synchronous queries run on the main thread and each one blocks input; afterwards two tasks are started, the first is cancelled when the second begins, and only SelectLikezhan("ab") rows appear. Clearing the field after that: today the list becomes SelectLikezhan("") rows; afterwards it becomes the SelectAllzhan rows, the same list the screen opened with. Tapping a row on "ab": today setText triggers SelectLikezhan with the station name on the main thread before finishing; afterwards no query runs.

A test should pin down that a blank or all-space field produces the full station list, that a slow older query cannot overwrite a newer one's rows, that tapping a row starts no query and still delivers result code 2 with the name in "beakstr", and that closing the screen with a query in flight leaves the adapter alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,15 @@
 	private ListView zhanlistliew;
 	private String zhanStr;
 	private SelectZhanDaoImpl queryZhanDatabasesImpl = new SelectZhanDaoImpl(this);
+	/**
+	 * The station query currently running in the background, or null when none is pending.
+	 */
+	private StationQueryTask queryTask;
+	/**
+	 * Set while the field is filled from a tapped row, so that the watcher does not start a
+	 * query whose result would never be shown.
+	 */
+	private boolean fillingFromRow = false;
 	/**
 	 * Holds the text returned to the caller; each back path overwrites it before use.
 	 */
@@ -65,8 +75,10 @@
 
 		zhanlistliew = (ListView) findViewById(R.id.zhanlistliew);
 		zhan_listViewAdapter = new ZhanListAdapter(this);
-		zhan_listViewAdapter.setList(getDataZhans());
+		// The list starts empty and is filled once the background load of every station returns.
+		zhan_listViewAdapter.setList(new ArrayList<LineCnbus>());
 		zhanlistliew.setAdapter(zhan_listViewAdapter);
+		startStationQuery("");
 
 		// This listener and the back button's both read zhan_mo_editext, which is assigned only
 		// below; that works because taps arrive after onCreate returns.
@@ -75,10 +87,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Read the row before setText, because setText fires the watcher, which swaps the
-				// adapter's list for a query on this name.
+				// Read the row first; the field is then filled with the watcher held back and any
+				// pending query dropped, since this screen finishes right after.
 				LineCnbus linecnbus = zhan_listViewAdapter.getList().get(position);
+				cancelStationQuery();
+				fillingFromRow = true;
 				zhan_mo_editext.setText(linecnbus.getZhan());
+				fillingFromRow = false;
 				zhanStr = linecnbus.getZhan();
 				
 				// Two intents are built: this one starts the details screen, and the second only
@@ -98,10 +113,12 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke runs a new query on the full field text; clearing the field
-				// queries with an empty string instead of reloading all stations.
-				zhan_listViewAdapter.setList(getDataZhan(zhan_mo_editext
-						.getText().toString()));
+				// Each edit starts a background query on the full field text and drops the one
+				// still running; a blank field brings back every station.
+				if (fillingFromRow) {
+					return;
+				}
+				startStationQuery(zhan_mo_editext.getText().toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -149,4 +166,54 @@
 		return queryZhanDatabasesImpl.SelectLikezhan(zhanName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the screen is gone has nowhere to show its rows.
+		cancelStationQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background query for the given field text, dropping any query still running.
+	 * Blank text (empty or only spaces) loads every station; anything else is trimmed and
+	 * matched with SelectLikezhan.
+	 */
+	private void startStationQuery(String text) {
+		cancelStationQuery();
+		queryTask = new StationQueryTask();
+		queryTask.execute(text == null ? "" : text.trim());
+	}
+
+	private void cancelStationQuery() {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+
+	/**
+	 * Runs one station query off the main thread and hands its rows to the adapter, unless a
+	 * newer query has replaced it or the screen is finishing by the time it returns.
+	 */
+	private class StationQueryTask extends AsyncTask<String, Void, ArrayList<LineCnbus>> {
+
+		@Override
+		protected ArrayList<LineCnbus> doInBackground(String... params) {
+			String zhanName = params[0];
+			if (zhanName.length() == 0) {
+				return getDataZhans();
+			}
+			return getDataZhan(zhanName);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LineCnbus> result) {
+			if (isCancelled() || queryTask != this || isFinishing()) {
+				return;
+			}
+			queryTask = null;
+			zhan_listViewAdapter.setList(result);
+		}
+	}
+
 }
